The decay fling in the draggable parts can only be tuned through its decay curve. The speed it needs to start and the unscrolled distance at which it gives up are fixed numbers, and there is no upper bound on its starting speed, so a hard flick always runs at full speed. Let whoever creates the fling choose a lowest starting velocity, a highest velocity and a stop tolerance, and reject combinations that make no sense. A fling created without these choices, including from Java, must behave exactly as it does today.

`DecayFling` takes one constructor argument today, the `DecayAnimationSpec`. Everything else about the fling is a literal in `performFling`: it returns at once when `abs(initialVelocity) <= 1f`, and it cancels the animation when a step leaves more than `0.5f` of its delta unscrolled. Nothing stands between `initialVelocity` and the `AnimationState`, so the gesture's velocity goes into the animation unchanged, however large it is.

A different decay spec does not replace these settings. A spec with more friction shortens every fling, including the gentle ones, whereas a cap only touches those above it. The start threshold and the stop tolerance are not part of the spec at all, because `performFling` decides both itself. A screen that wants to ignore small flicks or tame very hard ones would have to write its own `FlingBehavior` and wrap this one in it.

I want the three numbers to travel together, so I put them in a small class, `FlingLimits`, with `minVelocity`, `maxVelocity` and `stopTolerance`. Three more loose `Float` parameters on `DecayFling` would also work, but they are easy to swap at a call site, and the check that relates the two velocities would sit in the middle of the fling. With a separate class, the validation and the description of each number have one home, and one set of limits can serve several flings.

The defaults are the present values: `1f` for the lowest velocity, `0.5f` for the tolerance, and `Float.POSITIVE_INFINITY` for the highest velocity, which means no cap. With an infinite cap, `coerceIn` returns every velocity as it came. The comparisons keep their exact form, `<=` for the start and `>` for the stop, so a velocity of exactly 1 still does not start a fling and a shortfall of exactly 0.5 still does not stop one.

`DragNode` is Java and creates its fling with `new DecayFling()`, so the constructor without arguments must survive. Kotlin generates it anyway when every parameter has a default, but a second parameter would take the constructor with only a decay spec away from Java code. I mark the constructor with `@JvmOverloads`, which keeps both forms and adds the full one. `FlingLimits` gets the same annotation, so Java can give just a lowest velocity, or both velocities, and leave the tolerance alone.

The return value needs a decision. When a fling is too slow to start, `performFling` returns `initialVelocity` untouched, and that stays, so the caller still receives the whole velocity. When a fling is capped, the excess could be added to what is returned, but the caller might pass that velocity on to something else that scrolls, and the speed I just limited would reappear there. So the part above `maxVelocity` is dropped, and only the velocity left from the capped animation is returned. The KDoc says this, because a reader could reasonably expect the opposite.

Take limits with a lowest velocity of 50 and a highest of 4000. A flick of 40 passes the present guard, since 40 is more than 1, and starts an animation; under the new guard it returns 40 without scrolling. A flick of -12000 goes into `AnimationState` as -12000 today; with the cap it starts at -4000, because the range runs from `-maxVelocity` to `maxVelocity` and the direction is kept. With default limits, both flicks do exactly what they do now.

The tolerance matters for scroll scopes that round what they consume. If a step asks for 30 pixels and 29.2 are used, the shortfall of about 0.8 is above 0.5 and the fling is cancelled. With a tolerance of 2 it carries on. The shortfall is not made up later, because `lastValue` is set to the animation's `value` and not to the distance really scrolled. A large tolerance also means that a slow fling pressing against an end can run out its decay instead of being cancelled, so I keep the default small.

Bad limits should fail where they are created and not in the middle of a gesture. A negative lowest velocity or tolerance is refused, and the highest velocity must be greater than the lowest. That strict comparison also rules out a cap of zero, which would swallow a flick without moving anything. `NaN` fails all three checks, since every comparison with it is false. The comment at the top of the file says it holds only the members its callers use, and that stops being true, so it has to mention the limits.

A test should use a fake `ScrollScope` that records its deltas. It should pin that default limits return 1 unchanged without a scroll and start a fling just above 1, that a capped flick scrolls the same distance as one begun at the cap, in both directions, and that the velocity returned never exceeds the cap once a fling has started. A scope that always uses 0.8 less than asked should stop the default fling at its first sufficiently large step and leave one with a tolerance of 2 running. The refused combinations each deserve a case as well.

@@ -17,7 +17,8 @@
 
 /*
  * Written from the calls of ChannelFlowProducer (foundation's draggable node) and FlingContinuation
- * (the anchored-draggable node's fling), over foundation's public types; only the members they call.
+ * (the anchored-draggable node's fling), over foundation's public types; only the members they call,
+ * and the limits that a decay fling can be given.
  */
 
 /** The anchored drag's scope (AnchoredDraggableState.anchoredDrag's receiver). */
@@ -61,20 +62,48 @@
     override suspend fun invoke(scope: CoroutineScope) {}
 }
 
-/** A fling that decays exponentially, scrolling by each step until the scroll uses too little (foundation's default fling). */
-class DecayFling(private val decay: DecayAnimationSpec<Float> = exponentialDecay()) : FlingBehavior {
+/**
+ * A fling that decays exponentially, scrolling by each step until the scroll uses too little
+ * (foundation's default fling). [limits] sets when it starts, how fast it may go and when it stops.
+ *
+ * A fling too slow to start returns its velocity whole. The part of a velocity above
+ * [FlingLimits.maxVelocity] is dropped: it is neither scrolled nor returned as left over.
+ */
+class DecayFling @JvmOverloads constructor(
+    private val decay: DecayAnimationSpec<Float> = exponentialDecay(),
+    private val limits: FlingLimits = FlingLimits(),
+) : FlingBehavior {
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-        if (abs(initialVelocity) <= 1f) return initialVelocity
-        var velocityLeft = initialVelocity
+        if (abs(initialVelocity) <= limits.minVelocity) return initialVelocity
+        val startVelocity = initialVelocity.coerceIn(-limits.maxVelocity, limits.maxVelocity)
+        var velocityLeft = startVelocity
         var lastValue = 0f
-        AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateDecay(decay) {
+        AnimationState(initialValue = 0f, initialVelocity = startVelocity).animateDecay(decay) {
             val delta = value - lastValue
             val consumed = scrollBy(delta)
             lastValue = value
             velocityLeft = velocity
-            if (abs(delta - consumed) > 0.5f) cancelAnimation()
+            if (abs(delta - consumed) > limits.stopTolerance) cancelAnimation()
         }
         return velocityLeft
+    }
+}
+
+/** The limits of a [DecayFling]: velocities in pixels per second, in either direction, and distances in pixels. */
+class FlingLimits @JvmOverloads constructor(
+    /** A fling at this velocity or below does not start. */
+    @JvmField val minVelocity: Float = 1f,
+    /** A faster fling starts at this velocity instead; infinite for no cap. */
+    @JvmField val maxVelocity: Float = Float.POSITIVE_INFINITY,
+    /** A fling stops once a step leaves more than this distance unscrolled. */
+    @JvmField val stopTolerance: Float = 0.5f,
+) {
+    init {
+        require(minVelocity >= 0f) { "minVelocity must not be negative: $minVelocity" }
+        require(maxVelocity > minVelocity) {
+            "maxVelocity must be greater than minVelocity: $maxVelocity, $minVelocity"
+        }
+        require(stopTolerance >= 0f) { "stopTolerance must not be negative: $stopTolerance" }
     }
 }
 
